When the list view is set up again on the same fragment after its last load has already finished, the fragment re-attaches to that finished task and waits for a result that never comes. The list can stay empty and no load starts. Only a load still running should be waited for.

During view setup, `loadTask` being non-null is taken to mean "a load is in flight", so the method only calls `attach(this)` and skips everything else. But nothing ever clears `loadTask` once the task completes. `refreshItems` replaces it, and `t()` only detaches it. So whenever the same fragment instance sets up its view again after a load has finished, the old task is re-attached. Its `onPostExecute` has already run, so it will never call `onItemsLoaded` again. The adapter is not set from the cached items, and no new load starts.

Take an instance whose load finished and filled five items. When its view is rebuilt, the present lines only re-attach to the dead task, so the list may show nothing. With the new lines, the task's status is `FINISHED`, so the cached-items branch runs and sets an `ItemListAdapter` if the list has none. Now take a load whose result was dropped while detached. `deliverResult` only reset `sLoading` then, and `App.peekItems()` still returns an empty or null list. Today the fragment re-attaches and stays blank. With the new lines it starts an unforced load.

I could instead have the task null out the fragment's `loadTask` inside `deliverResult`. That misses the dropped-result path, where `fragment` is null and the holding instance keeps the stale reference. Checking `AsyncTask.getStatus()` covers both paths without extra bookkeeping. `AsyncTask` is already imported. Its status only becomes `FINISHED` after `onPostExecute` returns, and view setup runs on the main thread, so it cannot observe a task between delivery and that status change. Tasks here are never cancelled, so `FINISHED` is the only terminal state that matters. A task that is `PENDING` or `RUNNING` is still re-attached exactly as today.

I am restructuring the branch so the running-task case comes first and the other two cases apply otherwise. The comment there and the field comment on `loadTask` both need to say that a finished task is no longer re-attached. A test should set up the view twice on one instance with a completed load and assert that the list has an adapter. It should also check that a dropped result followed by a new view setup starts a fresh load.

@@ -53,8 +53,9 @@
 public class ItemListFragment extends u {
 
     /**
-     * The task that is running or was last started. It is kept so a re-created fragment can
-     * re-attach to it instead of starting another load.
+     * The task that is running or was last started. While it is still running, a new view setup
+     * re-attaches to it instead of starting another load; once finished it has nothing left to
+     * deliver and is ignored there.
      */
     private LoadItemsTask loadTask = null;
     /**
@@ -494,23 +495,22 @@
 
         fillDetails();
 
-        // A task still held from an earlier instance is re-attached so its result reaches this
-        // fragment. Otherwise, cached non-empty items are shown directly, and an empty or null
-        // list starts an unforced load.
-        if (loadTask == null)
-        {
-            if (items != null && items.size() != 0)
-            {
-                if (Z().getAdapter() == null) a(new ItemListAdapter(e(), items));
-            }
-            else
-            {
-                stopwatch = Stopwatch.start();
-
-                loadTask = new LoadItemsTask(details, e().getApplicationContext(), this, false);
-                loadTask.execute(new Void[0]);
-            }
-        } else loadTask.attach(this);
+        // A held task that is still running is re-attached so its result reaches this fragment.
+        // A finished task has already delivered or dropped its result, so it counts as no task:
+        // cached non-empty items are shown directly, and an empty or null list starts an
+        // unforced load.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) loadTask.attach(this);
+        else if (items != null && items.size() != 0)
+        {
+            if (Z().getAdapter() == null) a(new ItemListAdapter(e(), items));
+        }
+        else
+        {
+            stopwatch = Stopwatch.start();
+
+            loadTask = new LoadItemsTask(details, e().getApplicationContext(), this, false);
+            loadTask.execute(new Void[0]);
+        }
 
         c(true);
     }
